Every time the mod sets up world generation, the superdiamond ore is built again for each registered biome. Each biome gets its own one-off ore feature object, and each one calls the filler-type factory again, so the game ends up holding one duplicate "superdiamond" filler value per biome. The vein size, veins per chunk and height band are bare numbers inside a long nested expression. I want the ore built once, shared by all biomes, and described in one readable place. Generation must stay exactly as it is: overworld only, stone only, same veins, same heights.

Today init loops over ForgeRegistries.BIOMES and builds the whole ore inside the loop body. That means a new anonymous OreFeature subclass instance with the overworld dimension check, a new OreFeatureConfig, and a fresh call to OreFeatureConfig.FillerBlockType.create("superdiamond", "superdiamond", ...). It then wraps them with func_225566_b_ and func_227228_a_ and hands the result to func_203611_a under UNDERGROUND_ORES. Nothing built in one pass of the loop is reused in the next.

The feature objects are only wasteful. The filler type is a worse problem. FillerBlockType is extended through create, and every call adds a new value to that type. The same name and the same predicate are registered again and again. With 60 biomes in the registry, setup leaves 60 filler values all named "superdiamond", plus 60 feature objects and 60 configured features that are identical in every respect. Code that looks up or lists filler types by name would then see duplicates, and none of that is intended.

The second weakness is readability. The numbers that decide how rare and how deep the ore is (vein size 5, and CountRangeConfig(2, 0, 0, 20)) sit in the middle of a single statement about ten lines deep. Explaining them takes a three-line comment. Anyone tuning the ore has to read through the anonymous class to find them.

I plan to split the work into three pieces with one job each. The dimension check moves into a named static nested class, OverworldOreFeature. It keeps the same constructor argument, OreFeatureConfig::func_214641_a, and the same override of func_212245_a: if the world's dimension type is not DimensionType.field_223227_a_, it returns false before the inherited placement runs, and otherwise it defers to super. A private static buildOreFeature method creates the filler type once, builds the OreFeatureConfig from block's default state, and applies the placement. init calls buildOreFeature once before the loop, and the loop only adds that one ConfiguredFeature to each biome.

The tuning numbers become named constants beside the block holder: VEIN_SIZE 5, VEINS_PER_CHUNK 2, VEIN_BOTTOM_OFFSET 0, VEIN_TOP_OFFSET 0 and VEIN_MAXIMUM 20. They are passed to CountRangeConfig in the same order the literals had today, so the resulting height band is still 0 through 19.

There were other options. I could have hoisted only the create call out of the loop and left the anonymous subclass alone. That fixes the duplicate enum values, but the per-biome feature objects and the buried numbers stay. I could have created the filler type in a static field initializer. That would run when the mod element class loads, which is far earlier than common setup and earlier than any reason to touch world generation, so I keep the create call inside the setup path. It still runs once per setup, because init itself runs once.

Sharing one ConfiguredFeature across biomes is safe. The configuration is fixed after construction, and the feature's placement method receives the world, random and position as arguments instead of keeping them, so it holds no per-biome state. The dimension check also does not depend on which biome triggered it.

One ordering constraint stays as before. buildOreFeature dereferences block, the ObjectHolder field that Forge fills after block registration. It is called from init during common setup, the same moment the old loop read block, so the timing is unchanged. I mention this in the method's comment alongside the existing Javadoc on the field. If the registry held no biomes, the old code would never have touched block. The new code builds the feature anyway and simply adds it nowhere. That difference only matters if block were still null at setup, which would already be broken elsewhere.

Some comments need updating. The file header says init attaches "one ore feature to every registered biome". That now has to say plainly that a single shared feature is attached. The inline comment claiming each biome gets its own feature instance becomes false and goes away; its description of counts and heights moves to the constants. The comment about a non-matching dimension returning before the inherited placement stays with the check, now inside the named class. I also add a ConfiguredFeature import for the local variable and the helper's return type. IWorld, ChunkGenerator, Random, BlockPos and DimensionType are all still used by the nested class.

Behaviour should be identical in both the overworld and other dimensions. Consider a chunk in the overworld. Before and after, the decorator makes 2 attempts, each at a height from 0 to 19, each vein up to 5 blocks, replacing only blocks whose block is stone. Now consider a chunk in any other dimension type. Before and after, func_212245_a returns false and nothing is placed. The difference is only in what setup allocates. For 60 biomes, the old code creates 60 features, 60 configs and 60 filler values; the new code creates one of each and adds the same reference 60 times. The drop logic in CustomBlock is untouched, so dropping the block with nothing else in the loot context still yields a single stack of 15 minecraft:diamond, as the existing test expects.

A test should check that after common setup, every biome's UNDERGROUND_ORES list contains the same ConfiguredFeature instance for this ore, and that only one filler value named "superdiamond" exists. A generation test in a non-overworld dimension type should check that the feature reports false and leaves stone untouched, and the existing drops assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-mined block at harvest level 3, with its BlockItem in a vanilla item group,
  * and adds it to world generation as small, rare ore veins. initElements queues suppliers for the
  * block and the item, Forge then fills the static block field, and init reads it at common setup
- * to attach one ore feature to every registered biome. The block falls back to dropping fifteen of
+ * to build one shared ore feature and attach that same feature to every registered biome. The block
+ * falls back to dropping fifteen of
  * a vanilla item.
  */
 package net.mcreator.ggyum.block;
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,13 @@
 	 */
 	@ObjectHolder("ggyum:superdiamond")
 	public static final Block block = null;
+	// Ore tuning shared by every biome: veins of VEIN_SIZE blocks, VEINS_PER_CHUNK attempts per
+	// chunk, and with these offsets and maximum each attempt lands at a height from 0 to 19.
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAXIMUM = 20;
 	public SuperdiamondBlock(GgyumModElements instance) {
 		super(instance, 48);
 	}
@@ -58,6 +67,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that only places veins in the overworld dimension type. One instance is shared by
+	 * every biome, so it keeps no state of its own between calls.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// A non-matching dimension type returns false before the inherited
+			// placement runs, so no block is changed there.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 10f)
@@ -77,23 +106,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// ore veins only in the overworld, replacing stone
+		// ore veins only in the overworld, replacing stone; one feature serves every biome
+		ConfiguredFeature<?, ?> oreFeature = buildOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome receives its own feature instance with vein size 5 that replaces only
-			// blocks matching the filler predicate; CountRangeConfig(2, 0, 0, 20) allows 2
-			// attempts per chunk, each at a height from 0 to 19, so veins stay few and low.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// A non-matching dimension type returns false before the inherited
-							// placement runs, so no block is changed there.
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("superdiamond", "superdiamond", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 20))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	/**
+	 * Builds the ore feature once. The filler type is created here a single time, because each
+	 * create call adds another value; it replaces only stone. Reads block, so it must run after
+	 * block registration.
+	 */
+	private static ConfiguredFeature<?, ?> buildOreFeature() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("superdiamond", "superdiamond",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		return new OverworldOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n
+				.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
+	}
 }
